The device-image frame animation on the "indicator not on" setup screen is only ever stopped in onBackPressed. Nothing else in the screen's lifecycle stops it. If the user taps Next, sends the app to the background, or the fragment is hidden, the animation keeps running with nothing to stop it. Each new refreshBackground pass creates another animation and loses the reference to the old one, which keeps running. The animation should run only while the screen is actually showing, resume when the user comes back, and never be left running once it has been replaced.

Today the screen builds its device image in applyBackground. That method is reached from refreshBackground through initBluetoothAdapter. If the skin has no "setup_icon_device_poweron_gif" drawable, it asks AnimationUtils2 for an AnimationDrawable, stores it in the animation field, puts it on iconView and calls start immediately. The only place that ever calls stop is onBackPressed. There it stops the animation, nulls the field and requests a garbage collection.

That leaves several real paths where the looping animation is never stopped. The Next button replaces this fragment with FragBLELink3SearchBLE and puts it on the back stack. The fragment is paused and its view destroyed, but nothing touches the animation. Pausing the activity does not stop it either, nor does hiding the fragment. A second call to applyBackground on the same fragment has its own problem. That call happens on every onCreateView, and onCreateView inflates a fresh layout each time; a later refreshBackground does the same, for example when the skin changes. It assigns a new AnimationDrawable to the field and silently drops the old one while it is still running.

Take a concrete run on a skin without the GIF but with a frame animation of, say, six frames. The user opens the screen, taps Next, then presses back from the search screen. Under the present lines, onCreateView runs twice, so two AnimationDrawable instances are created and started. The first is overwritten in the field and has no reference left that could ever stop it. If the user then leaves via back, only the second one is stopped. Under the new lines, the first animation is paused in onPause when Next replaces the fragment. onDestroyView then releases it, and the start of the next applyBackground pass would release it anyway. The second animation is started from onResume when the fragment is shown again. The back press releases it exactly as before.

The fix is to tie the animation to the fragment lifecycle rather than to one navigation path. I want three small private operations. The first starts the animation only when one exists and the fragment is resumed and not hidden. The second pauses it by calling stop but keeps it on the image view, so the current frame stays visible and it can be resumed. The third releases it: stop, drop the reference, and report whether anything was held. onResume starts it. onPause and onHiddenChanged with hidden true pause it. onHiddenChanged with hidden false tries to start it. onDestroyView releases it, because the ImageView it draws into is going away and the next onCreateView builds a new one.

I considered keeping the immediate start inside applyBackground and just adding stops elsewhere. The trouble is that applyBackground runs from onCreateView, before the fragment is resumed or attached to a window. Starting a frame animation that early is probably not reliable on every platform version, and it would also start animations on a fragment that is about to be hidden. Routing the start through the same guarded helper gives one rule everywhere. If refreshBackground runs while the fragment is already resumed, the animation starts right away. If it runs during view creation, onResume starts it a moment later, so what the user sees is the same.

I also considered stopping the animation inside the Next button's click handler. That only covers one way out of the screen. It would still miss the app going to the background and a hide through the fragment manager. onPause covers Next and backgrounding alike, so the click handler stays as it is.

applyBackground itself has to release any animation from an earlier pass before it looks up the GIF resource. That way a repeated refreshBackground never orphans a running drawable, and on the GIF path the field is guaranteed to be null. A small related case is AnimationUtils2 returning an animation with zero frames. Today the code falls back to the static "setup_icon_device_indicator_not" drawable but keeps the useless animation in the field. With onResume now starting whatever the field holds, that would start an animation that is not on any view. I drop the reference in that fallback so the field only holds an animation that is actually shown.

onBackPressed keeps its exact behaviour. It stops the animation, drops it, and calls System.gc only when an animation was actually held, which is what the old null check did. The rest of the back handling around AppConfig.bleNotOnEnabled, hasDevices, finish, showStep and FragmentSwitcher.popBackStack is untouched. The comment in front of it still describes what happens.

Ordering inside the lifecycle overrides matters a little. I call super.onResume first and then start, so any work the base class does on resume has already happened. That work might probably include a refreshBackground of its own; whether it does still has to be checked, but either way the start helper is idempotent because it checks isRunning. In onPause and onDestroyView I stop or release before calling super, so the drawable is quiet before the base class tears anything down. For onHiddenChanged, the fragment's hidden state is already updated when the callback runs. That means the isHidden check inside the start helper agrees with the hidden argument.

Callers are not affected. LinkDeviceAddActivity, FragBLELink3Indicator and FragEasyLinkNewSearchDevices only construct the fragment with the no-argument constructor and hand it to replaceFragment. Nothing public changes signature. The new helpers are private, and the overrides are the standard fragment callbacks that the base class is expected to allow.

The GIF path is left as it is. It never touches the animation field, and apart from setMovieResource and setVisibility the file does not use anything of GifView whose behaviour I could rely on for pausing it. The release at the top of applyBackground makes that path safe with respect to the field as well.

The comments need to follow. The field's Javadoc currently says the animation is kept only so onBackPressed can stop it, which will no longer be the whole story. I rewrite it to say when it runs and who releases it. The class header gains a sentence saying the frame animation runs only while the screen is resumed and visible. The comment in applyBackground about the zero-frame fallback now mentions that the reference is dropped.

A test should pin down several things, probably through a fragment scenario with a skin that has no GIF resource. After the fragment reaches resumed, the animation is running. After moving it to started or paused, it is not running but is still the drawable on iconView. Returning to resumed runs it again. Hiding the fragment stops it and showing it restarts it. Calling refreshBackground twice leaves exactly one held animation, and the first instance is no longer running. After the view is destroyed, nothing is held. With a zero-frame animation, iconView shows the static skin drawable and no animation is held or started on resume.

@@ -3,9 +3,12 @@
  * button until the light blinks, and its Next button opens FragBLELink3SearchBLE.
  * refreshBackground colours the label, picks an animated or static device image, and tints the
  * Next button. The image is a GIF when the skin ships one, otherwise a frame animation from
- * AnimationUtils2, otherwise a static skin drawable. Back navigation stops any running frame
- * animation, then finishes the activity, returns to the device search, or pops the back stack
- * depending on AppConfig.bleNotOnEnabled and whether devices are known.
+ * AnimationUtils2, otherwise a static skin drawable. The frame animation runs only while the
+ * screen is resumed and visible: it is paused when the fragment is paused or hidden, restarted
+ * when it comes back, and released when the view is destroyed or the image is rebuilt.
+ * Back navigation stops any running frame animation, then finishes the activity, returns to
+ * the device search, or pops the back stack depending on AppConfig.bleNotOnEnabled and whether
+ * devices are known.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -40,7 +43,11 @@
     TextView labelView;
     Button nextButton;
     /**
-     * Kept only when the frame-animation path is used, so onBackPressed can stop it.
+     * Frame animation shown on iconView when the AnimationUtils2 path is used; null on the GIF
+     * and static-image paths. It runs only while the fragment is resumed and not hidden:
+     * onPause and onHiddenChanged stop it, onResume restarts it, and onDestroyView,
+     * onBackPressed and every new applyBackground pass release it, so a replaced drawable
+     * never keeps running.
      */
     private AnimationDrawable animation;
 
@@ -63,6 +70,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The frame animation is started once the fragment is on screen rather than while its
+        // view is still being built in onCreateView.
+        startIndicatorAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers the Next button, which replaces this fragment, as well as the app going to the
+        // background; onResume starts the animation again.
+        pauseIndicatorAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseIndicatorAnimation();
+        } else {
+            startIndicatorAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image view the animation draws into is going away; the next onCreateView builds a
+        // new view and a new animation.
+        releaseIndicatorAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         iconView = (ImageView)rootView.findViewById(R.id.iv_icon);
@@ -119,10 +160,8 @@
         super.onBackPressed();
 
         // The looping animation is stopped and its reference dropped before leaving; System.gc is
-        // only a request to the runtime.
-        if (animation != null) {
-            animation.stop();
-            animation = null;
+        // only a request to the runtime and is made only when an animation was held.
+        if (releaseIndicatorAnimation()) {
             System.gc();
         }
 
@@ -143,6 +182,10 @@
     }
 
     private void applyBackground() {
+        // Any animation from an earlier pass is stopped and dropped first, so running
+        // refreshBackground again never leaves an unreferenced drawable looping.
+        releaseIndicatorAnimation();
+
         // getIdentifier looks the drawable up by name at runtime and returns 0 when the skin has
         // none, which selects the else branch.
         int resId = WAApplication.instance.getResources().getIdentifier( "setup_icon_device_poweron_gif",
@@ -160,18 +203,62 @@
         } else {
             animation = AnimationUtils2.createAnimationDrawable();
             // The frame animation is used only if it exists and has at least one frame; otherwise
-            // the static "setup_icon_device_indicator_not" drawable is used, and if the skin lacks
-            // that too, the layout's default image stays.
+            // its reference is dropped and the static "setup_icon_device_indicator_not" drawable
+            // is used, and if the skin lacks that too, the layout's default image stays.
             if ((animation != null) && (animation.getNumberOfFrames() > 0)) {
                 iconView.setImageDrawable( animation );
-                animation.start();
+                // Starts now only when the fragment is already resumed and visible; otherwise
+                // onResume starts it.
+                startIndicatorAnimation();
             } else {
+                animation = null;
                 Drawable drawable = SkinStrings.getDrawable("setup_icon_device_indicator_not");
                 if (drawable != null) {
                     iconView.setImageDrawable(drawable);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the frame animation if there is one and the fragment can actually be seen. Used by
+     * onResume, by onHiddenChanged when the fragment is shown again, and by applyBackground when
+     * the image is rebuilt while the fragment is already resumed.
+     */
+    private void startIndicatorAnimation() {
+        if (animation == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the frame animation but leaves it on iconView, so the current frame stays visible
+     * and startIndicatorAnimation can run it again later.
+     */
+    private void pauseIndicatorAnimation() {
+        if ((animation != null) && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Stops the frame animation and drops the reference to it.
+     *
+     * @return true if an animation was held and has now been released
+     */
+    private boolean releaseIndicatorAnimation() {
+        if (animation == null) {
+            return false;
+        }
+        animation.stop();
+        animation = null;
+        return true;
     }
 
     private void initBluetoothAdapter() {
